Our pass-type helper can say which n串1 ticket sizes a 串关 bet breaks into, but it cannot say how many tickets (注数) that bet actually holds. That count depends on how many matches are selected and how many results are picked in each match, and an M串N played over more than M matches repeats for every group of M. Callers that show a bet count or a stake have to redo this combinatorics themselves. We want the class to compute the ticket count from the chosen pass types and the per-match option counts. The existing match-count results must stay exactly as they are.

Today the class holds one static table, PASS_TYPES, from each M串N name with N above one to the sizes of the n串1 tickets it is built from. getMatchCounts trims every name, looks it up, and falls back to {1} for 单关 and 1串1 and to {n} for names ending in 串1. It then merges everything into one list without repeats. That answers "which ticket sizes are involved", and the optimise screen probably uses it for exactly that. It does not answer how many tickets a bet contains. That is the number a stake is computed from, and it rests entirely on the same expansion this class already owns.

The count needs three inputs the current method throws away. It needs the M of each M串N, which getMatchCounts never reads because it only cares about the sizes. It needs the number of selected matches. And it needs, for each match, how many results were chosen. Two chosen outcomes in one match double every ticket that match appears in. Deduplicating sizes, as getMatchCounts does, is also wrong for counting, because 3串4 and 2串1 chosen together are separate bets.

I add a public getBetCount(List<Integer> optionCounts, List<String> passTypes) that returns a long. To keep the name handling in one place, I move the lookup out of getMatchCounts into a private findParts. It does the same table lookup, the same 单关 and 1串1 shortcut, and the same n串1 parse with the same NumberFormatException handling, and it returns null wherever the old loop used continue. getMatchCounts then just skips nulls, so its output does not change for any input, and the existing caller gets the same list. The comments about 2串1 to 8串1 and about "串1" leaving an empty string move along with the code, so they stay true.

The M comes from a small getGroupSize. It returns 1 for 单关. Otherwise it parses the text before the first 串, and it returns 0 when there is nothing there or the text is not a number. Every table key has a plain number in that position, and so does every n串1 name that findParts accepts. I considered adding M as a second column in the table. But the key already carries it, and duplicating it would create a new way for the table to go wrong.

For the counting I avoid enumerating subsets. Over n usable matches, an M串N covers every M-subset, and inside each subset it takes every k-subset for each size k in its parts. A fixed k-subset lies in C(n−k, M−k) different M-subsets. Its tickets are the product of its option counts. So the total is the sum over k of C(n−k, M−k) times e_k, where e_k is the k-th elementary symmetric sum of the option counts.

elementarySums builds all e_k in one pass with the usual backwards update, starting from e_0 = 1. binomial uses the multiplicative form, which stays exact in long at these sizes. For n串1, M equals k, so the factor is C(n−k, 0) = 1 and the result is simply e_k. For 单关 it is the sum of all option counts.

Take options [2, 1, 3] with 3串4. There are three matches, e_2 = 2·1 + 2·3 + 1·3 = 11 and e_3 = 6. The parts {2, 3} give C(1,1)·11 + C(0,0)·6 = 17. That matches three 2串1 tickets worth 11 plus one 3串1 worth 6. With four matches of one option each, 3串4 gives C(2,1)·6 + C(1,0)·4 = 16, which is four groups of three with four tickets each. 2串1 gives C(2,0)·6 = 6. getMatchCounts on ["单关", "2串1", "3串4"] still gives [1, 2, 3], as its documentation says.

Several edge cases follow. A null list of either kind gives 0. A match whose option count is null or below one cannot be on any ticket, so it is dropped before n is counted. Otherwise it would inflate C(n−k, M−k) with groups that hold an empty match. A pass type whose M exceeds the usable matches adds nothing, and so does one with M below one. That covers "0串1" and "-2串1", which findParts turns into {0} and {-2} and getMatchCounts still reports as before. Sizes outside 1..M are skipped as well, which keeps the e_k index in range.

Unknown names and null entries are skipped, as in getMatchCounts. A name given twice counts once: I track trimmed names in a HashSet, which needs the HashSet and Set imports. 单关 and 1串1 are different names, so passing both would count the singles twice. I note that in the documentation rather than guess a rule for it.

Comments need updating. The file header gets a sentence on the new count. The class Javadoc gets one line about it. The table comment gets a note that getBetCount reads the M back from the key, so anyone adding an entry knows the name's prefix matters.

A test should pin down the examples above: 17 for [2, 1, 3] with 3串4, 16 and 6 for four single-option matches with 3串4 and 2串1, and the sum of options for 单关. It should also check that 8串247 over eight single-option matches gives 247. Further cases: a pass type needing more matches than selected gives 0, a zero or null option count excludes its match, and a repeated name is counted once. Finally, getMatchCounts should keep returning [2, 3] for ["3串4", "2串1"], which guards the refactor.

@@ -2,17 +2,22 @@
  * Expands the pass types of a 串关 bet into the match counts of the plain n串1 tickets inside them. A
  * static table maps each M串N name with N > 1 to those counts. getMatchCounts looks each name up
  * there, falls back to reading 单关 and n串1 names, and merges all counts into one list without
- * repeats.
+ * repeats. getBetCount uses the same lookup to count the tickets (注数) a bet holds for the selected
+ * matches and the number of results chosen in each of them.
  */
 package britenex.ydniu.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 过关方式拆分
+ * <p>
+ * Also counts the tickets of a bet from the pass types and the options chosen per match.
  */
 public class ParlayCalculate {
     /**
@@ -23,6 +28,7 @@
 
     static {
         // Each entry's counts cover its N tickets, e.g. 3串4 is C(3,2) + C(3,3) = 3 + 1 = 4.
+        // getBetCount reads the M of a key back as the number of matches in each group.
         PASS_TYPES.put("3串3", new int[]{2});
         PASS_TYPES.put("3串4", new int[]{2, 3});
         PASS_TYPES.put("4串4", new int[]{3});
@@ -76,22 +82,9 @@
             // Surrounding spaces are removed; apart from that, the name has to match a table key
             // exactly.
             String type = passType.trim();
-            int[] parts = PASS_TYPES.get(type);
+            int[] parts = findParts(type);
             if (parts == null) {
-                // 2串1 to 8串1 are not in the table either; they reach the n串1 branch below.
-                if ("单关".equals(type) || "1串1".equals(type)) {
-                    parts = new int[]{1};
-                } else if (type.endsWith("串1")) {
-                    try {
-                        // Drops the two-character suffix "串1", so "7串1" gives 7; a name such as
-                        // "串1" leaves "", which fails to parse and is skipped.
-                        parts = new int[]{Integer.parseInt(type.substring(0, type.length() - 2))};
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+                continue;
             }
             for (int count : parts) {
                 // contains keeps the first-seen order: ["3串4", "2串1"] gives [2, 3], because 2 is
@@ -103,4 +96,117 @@
         }
         return counts;
     }
+
+    /**
+     * Number of single-option tickets (注数) in a bet. optionCounts holds, for each selected match,
+     * how many results are chosen in it; null or values below 1 leave that match out. Each distinct
+     * pass type name adds its own tickets, so 单关 and 1串1 together count the singles twice. With
+     * more matches than the M of an M串N, every group of M matches is one M串N: [2, 1, 3] with
+     * ["3串4"] gives 11 + 6 = 17. Unknown names and pass types needing more matches add nothing.
+     */
+    public static long getBetCount(List<Integer> optionCounts, List<String> passTypes) {
+        if (optionCounts == null || passTypes == null) {
+            return 0;
+        }
+        List<Integer> options = new ArrayList<>();
+        for (Integer option : optionCounts) {
+            if (option != null && option > 0) {
+                options.add(option);
+            }
+        }
+        int matches = options.size();
+        long[] sums = elementarySums(options);
+        Set<String> seen = new HashSet<>();
+        long total = 0;
+        for (String passType : passTypes) {
+            if (passType == null) {
+                continue;
+            }
+            String type = passType.trim();
+            int[] parts = findParts(type);
+            if (parts == null || !seen.add(type)) {
+                continue;
+            }
+            int groupSize = getGroupSize(type);
+            if (groupSize < 1 || groupSize > matches) {
+                continue;
+            }
+            for (int size : parts) {
+                if (size >= 1 && size <= groupSize) {
+                    // Each set of size matches lies in C(matches - size, groupSize - size) groups.
+                    total += binomial(matches - size, groupSize - size) * sums[size];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Match counts for one trimmed name: the table entry, {1} for 单关 and 1串1, {n} for n串1, or
+     * null for a name that is none of these.
+     */
+    private static int[] findParts(String type) {
+        int[] parts = PASS_TYPES.get(type);
+        if (parts != null) {
+            return parts;
+        }
+        // 2串1 to 8串1 are not in the table either; they reach the n串1 branch below.
+        if ("单关".equals(type) || "1串1".equals(type)) {
+            return new int[]{1};
+        }
+        if (type.endsWith("串1")) {
+            try {
+                // Drops the two-character suffix "串1", so "7串1" gives 7; a name such as
+                // "串1" leaves "", which fails to parse and is skipped.
+                return new int[]{Integer.parseInt(type.substring(0, type.length() - 2))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The M of an M串N name, the number of matches in each of its groups; 单关 is 1. Returns 0 when
+     * there is no number in front of 串.
+     */
+    private static int getGroupSize(String type) {
+        if ("单关".equals(type)) {
+            return 1;
+        }
+        int end = type.indexOf('串');
+        if (end <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * sums[k] is the sum, over every set of k matches, of the product of their option counts.
+     */
+    private static long[] elementarySums(List<Integer> options) {
+        long[] sums = new long[options.size() + 1];
+        sums[0] = 1;
+        for (int i = 0; i < options.size(); i++) {
+            for (int k = i + 1; k >= 1; k--) {
+                sums[k] += sums[k - 1] * options.get(i);
+            }
+        }
+        return sums;
+    }
+
+    private static long binomial(int n, int r) {
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= r; i++) {
+            result = result * (n - r + i) / i;
+        }
+        return result;
+    }
 }
